The text tool tests repeat the same setup and assertion boilerplate. Both open the editor on a 300×200 image the same way. Both start a second text by tapping the image and then adding a new text. The near-black pixel count on the image is spelled out three times, and the clip's size is checked field by field.

Most importantly, the "kept its default look" checks exist only once, at the very end, and only for the untouched text. Nothing shows that either text looked plain before the format tools ran.

I'd like the tests shorter and easier to read, without weakening any check, and with the default look pinned down where texts are created.

Both tests begin with the same call, Editor.open(Editor.writeImage(folder.getRoot(), 300, 200)). The image size and the folder are details that matter to the whole class, not to either test. The class comment already promises a generated 300×200 image for every test. Folding the call into a small instance method keeps that promise in one place. It has to be an instance method because it reads the folder rule, and it declares throws Exception because both tests already do. That covers whatever the image writer throws.

The near-black pixel count on the image container appears three times in the first test, always as count(image, Color.BLACK, 30). The reason the tolerance is 30 is explained only once, beside the first call: the image's dark square is rgb(30,40,60), which scores 30+40+60 = 130 against black. The other two calls lean on that comment from a distance.

I want one helper that names what it measures, the ink that text leaves on the image, and carries that explanation with it. Under the present lines and under the new ones, a dark-square pixel scores 130. It fails the "at most 30" test in both, so the count before any text exists stays 0. A black text pixel scores 0 and still counts. The numbers the tests compare against, 0 and more than 50, do not change.

Both tests contain the same two-step idiom. First comes click(editor, R.id.emoticonsTextArea) to leave no text active, then newText for the next string. The second test explains it with a comment; the first relies on the reader having seen that comment. That pairing is really one operation, "add a further text as a new clip", so I give it its own helper.

That helper keeps the explanation about the tap on the image. The first text in each test still goes through newText directly, since nothing is active then. I considered folding the tap into newText itself, so that every call taps first. That would change what the first call in each test does: a click on the area before the footer is opened. Even if it is probably harmless, the tests would then drive the editor differently than they do now. Keeping newText as it is and layering the new helper on top avoids that.

The size checks after the scale handle come in pairs, once with +40 and +40 and once with +40 and +60. A helper that takes the expected width and height and asserts both against getWidth and getHeight reads as one statement of the expected size. It keeps the two numbers side by side, which matters for the rotated case where only the height grows. The assertions inside are exactly the two that are there now, in the same order, so a failure still points at the width or the height.

The biggest block of repetition in spirit is at the end of the second test. Six assertions spell out the default look of a text: black fill, white outline, alpha 1, shadow radius 0, no underline span and a non-bold typeface. They are written against second alone. The weakness is what they leave unsaid. The test never checks that first had that look before the format tools changed it, nor that second had it from the start.

So "first changed, second kept its look" rests on an unstated assumption about where both began. If a new text were ever created already bold, or with a shadow, the final checks on second would fail. Yet the reason would look like the format tools leaking, which is misleading.

Moving those six assertions into one helper lets me state the default look once. I call it in three places. At the end it replaces the block for second. Right after the two texts exist in the second test, it runs for both of them, before the touch that activates first. In the first test, it runs on the freshly confirmed "Hello" clip.

These extra calls sharpen the tests and drop nothing. Every assertion that exists today still runs on the same view at the same point. New assertions are only added where texts are created.

These new checks should hold. The end of the second test already requires second to be black, white-outlined, opaque, shadowless, non-underlined and non-bold after the format tools have run on first. A text that met those only after unrelated tools ran, but not at creation, would be very odd. The "Hello" clip goes through the same newText path as "Two", so the same default is expected of it.

Calling the check on first just after second exists also relies on adding a second clip not altering the first. That is probably how the area works, since each clip carries its own StrokedTextView.

One detail in the underline check needs care. The current line asks for spans over 0 to 3, which fits "Two" exactly. Inside a helper that serves "One", "Two" and "Hello", a fixed 3 would silently ignore characters past the third of "Hello". So the helper reads the text once and asks for spans from 0 to its length. For "Two" that is 0 to 3, the same range as today. For "Hello" it is 0 to 5 rather than a truncated range.

The guard stays as it is: the text may be a plain String, and only a Spanned text can carry an underline span. So the assertion is still "not a Spanned with at least one underline span". The comment explaining this moves with it.

The ordering between the new assertions and the activation touch matters. If I asserted the default look on first after the drag that activates it, an editor that styled the active text differently would break a check that is not about the format tools. Placing both calls before the drag keeps the claim narrow: texts are created plain, then the tools change only the active one.

The first test's later flow is untouched apart from the helper calls. That covers the move, the scale, the rotation, the options dialog and the delete. The call after the delete becomes ink(image) compared with 0, and the "Two" clip is created through the new helper. The alignment check on other still compares getGravity with Gravity.CENTER.

No imports are needed. The helpers use Color, Spanned, UnderlineSpan, View, ViewGroup, StrokedTextView and FilterFrameTextureView, all of which the file already imports or uses. Nothing outside the class calls these private helpers, and the existing static helpers keep their names and signatures. So other tests that might share the click and touch helpers are unaffected.

The comments in the tests need mending where their content moves. The explanation of the dark square's distance from black now lives on the ink helper, and the call site only says nothing counts before any text exists. The tap-on-image comment in the second test moves to the doc of the helper that performs the tap. The "other text kept its look" comment at the end stays, since the helper call below it still says exactly that.

@@ -167,19 +167,64 @@
         return n;
     }
 
+    /** The editor opened on a freshly written 300×200 image in this test's own folder. */
+    private FilterFrameTextureView openEditor() throws Exception {
+        return Editor.open(Editor.writeImage(folder.getRoot(), 300, 200));
+    }
+
+    /**
+     * A tap on the image first leaves no text active, so the confirmed string becomes a new clip
+     * instead of replacing the active text.
+     */
+    private static ViewGroup anotherText(FilterFrameTextureView editor, String text) {
+        click(editor, R.id.emoticonsTextArea);
+        return newText(editor, text);
+    }
+
+    /**
+     * Near-black pixels on the rendered image, within 30 of black. The image's dark square is
+     * rgb(30,40,60), 130 away from black, so only text drawn in black counts.
+     */
+    private static int ink(View image) {
+        return count(image, Color.BLACK, 30);
+    }
+
+    /** The view's laid-out width and height, checked together. */
+    private static void assertSize(View view, int width, int height) {
+        assertEquals(width, view.getWidth());
+        assertEquals(height, view.getHeight());
+    }
+
+    /**
+     * The look a confirmed text has before any format tool touches it: black with a white
+     * outline, fully opaque, no shadow, no underline and not bold.
+     */
+    private static void assertPlain(StrokedTextView text) {
+        assertEquals(Color.BLACK, text.getCurrentTextColor());
+        assertEquals(Color.WHITE, text.getStrokeColor());
+        assertEquals(1f, text.getAlpha(), 0f);
+        assertEquals(0f, text.getShadowRadius(), 0f);
+        // The text may be a plain string; only a Spanned text can carry an underline span.
+        CharSequence chars = text.getText();
+        assertFalse(chars instanceof Spanned
+                && ((Spanned) chars).getSpans(0, chars.length(), UnderlineSpan.class).length > 0);
+        assertFalse(text.getTypeface().isBold());
+    }
+
     @Test
     public void aConfirmedTextIsOnTheImageAndItsHandlesMoveScaleRotateEditAndDeleteIt() throws Exception {
-        FilterFrameTextureView editor = Editor.open(Editor.writeImage(folder.getRoot(), 300, 200));
+        FilterFrameTextureView editor = openEditor();
         View image = editor.findViewById(R.id.imagesContainer);
-        // The image's dark square is rgb(30,40,60), 130 away from black, so before any text exists
-        // nothing counts.
-        assertEquals(0, count(image, Color.BLACK, 30));
+        // Before any text exists nothing on the image counts as ink.
+        assertEquals(0, ink(image));
 
         ViewGroup clip = newText(editor, "Hello");
         assertEquals("Hello", textOf(clip).getText().toString());
+        // A confirmed text starts with the default look.
+        assertPlain(textOf(clip));
         // Text is drawn in black by default, so more than 50 near-black pixels show the clip was
         // rendered onto the image.
-        assertTrue(count(image, Color.BLACK, 30) > 50);
+        assertTrue(ink(image) > 50);
 
         // Dragging the clip moves it with the finger.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) clip.getLayoutParams();
@@ -198,8 +243,7 @@
         // The start point is in the handle's own coordinates; the assertions depend only on the
         // 20-pixel offset along each axis.
         drag(clip.findViewById(R.id.sacle), 200, 200, 220, 220);
-        assertEquals(width + 40, clip.getWidth());
-        assertEquals(height + 40, clip.getHeight());
+        assertSize(clip, width + 40, height + 40);
 
         // The rotate handle turns it about its centre: a quarter turn of the finger, clockwise.
         int[] origin = new int[2];
@@ -214,8 +258,7 @@
         assertEquals(90f, clip.getRotation(), 0.01f);
         // Turned a quarter, its height runs across the screen: a drag to the left lengthens it.
         drag(clip.findViewById(R.id.sacle), 200, 200, 190, 200);
-        assertEquals(width + 40, clip.getWidth());
-        assertEquals(height + 60, clip.getHeight());
+        assertSize(clip, width + 40, height + 60);
 
         // The options dialog edits the text, its style and alignment.
         click(clip, R.id.config);
@@ -236,11 +279,10 @@
         click(clip, R.id.del);
         assertNull(clip.getParent());
         // After deletion no black pixels are left on the image.
-        assertEquals(0, count(image, Color.BLACK, 30));
+        assertEquals(0, ink(image));
 
         // Another text's options, accepted as they open, keep that text's own alignment.
-        click(editor, R.id.emoticonsTextArea);
-        ViewGroup other = newText(editor, "Two");
+        ViewGroup other = anotherText(editor, "Two");
         click(other, R.id.config);
         // The dialog is accepted without any change made in it.
         ShadowDialog.getLatestDialog().findViewById(R.id.btnAcceptDialog).performClick();
@@ -251,11 +293,13 @@
 
     @Test
     public void formatColourOutlineAlphaSpacingAndShadowChangeTheActiveTextOnly() throws Exception {
-        FilterFrameTextureView editor = Editor.open(Editor.writeImage(folder.getRoot(), 300, 200));
+        FilterFrameTextureView editor = openEditor();
         StrokedTextView first = textOf(newText(editor, "One"));
-        // A tap on the image leaves no text active, so the next confirmed text is a new one.
-        click(editor, R.id.emoticonsTextArea);
-        StrokedTextView second = textOf(newText(editor, "Two"));
+        StrokedTextView second = textOf(anotherText(editor, "Two"));
+        // Both texts start with the default look, so every change asserted below is one that the
+        // format tools made.
+        assertPlain(first);
+        assertPlain(second);
         // A touch on the first text makes it the active one.
         drag((View) first.getParent(), 60, 50, 60, 50);
 
@@ -330,13 +374,6 @@
         assertEquals(shadows.getItemAtPosition(4), first.getShadowColor());
 
         // The other text kept its look.
-        assertEquals(Color.BLACK, second.getCurrentTextColor());
-        assertEquals(Color.WHITE, second.getStrokeColor());
-        assertEquals(1f, second.getAlpha(), 0f);
-        assertEquals(0f, second.getShadowRadius(), 0f);
-        // The text may be a plain string; only a Spanned text can carry an underline span.
-        assertFalse(second.getText() instanceof Spanned
-                && ((Spanned) second.getText()).getSpans(0, 3, UnderlineSpan.class).length > 0);
-        assertFalse(second.getTypeface().isBold());
+        assertPlain(second);
     }
 }
